The pause menu tests trust a click too easily. The click goes to the window point closest to a button's middle, and the test only asks that the screen accepted it, not that the point falls on the button that was meant. The resume button is tried at its middle alone, although the panel is tilted, and nothing checks that the shop and disconnect buttons can be reached at all. We want every click proven to land on its own button, resume tried near both ends, and those two buttons checked without pressing them.

The menu is drawn on a tilted panel, so a test cannot click a button at the coordinates the widget reports. The helper `click` finds the widget by its message, works out its middle in the menu's own coordinates, asks `windowPointOf` for the window pixel that shows that spot, and sends `mouseClicked` there. All it then asserts is that `mouseClicked` returns true.

That assertion is weaker than it looks. A true result says that something on the screen took the click, not that the named button did. `windowPointOf` returns the closest pixel it found, and closeness is the sum of the horizontal and vertical distances between the mapped point and the wanted one. The mapped point itself is dropped: only the window x and y go into `best`, so the caller has nothing to compare with the button's rectangle.

Two inputs show the difference. Take a button at x 100, y 50, 50 wide and 20 high. Its middle is (125, 60), and a pixel that maps to (124, 61) has distance 2 and lies well inside. The present code clicks there and so will the new code. Now take a widget at x 100 that is only 6 wide, with a neighbour starting at x 106. Its middle is at x 103, and if the best pixel maps to (106.5, 60), the distance is 3.5, which the search still accepts. Today the neighbour can take that click and the assertion in `click` passes. With the new check, the widget found at (106.5, 60) is the neighbour, and the test stops there with the aimed name and the point.

The cheapest way to get the mapped point is to let the search keep it. `windowPointOf` already has `v` in hand when it records a better pixel, so I carry `v[0]` and `v[1]` along as the third and fourth elements of the result. The alternative is to call the private `map` a second time for the chosen pixel, which means another piece of reflection with its own exception handling, only to recompute a value that was just there. The first two elements keep their meaning, so the click itself goes where it went before.

The aiming then becomes a step of its own, `aim`, which finds the button, searches for the pixel, and asserts that the widget under the mapped point is that very button. I use `assertSame` because identity is the question: two widgets could carry the same text. `widgetAt` walks the children in order and returns the first visible one whose rectangle holds the point, with the left and top edges included and the right and bottom edges excluded. The first match is the useful one, since a screen normally offers a click to its children in that order. A hidden button yields no match for itself, so it fails too, which is right for something a player cannot see.

Keeping `aim` apart from pressing has a second use. Turning into a shop and disconnecting are probably not things a test should do to the session that `Booted.get()` hands out, as the other tests most likely share it. Yet whether those buttons can be reached through the tilt is worth knowing. Aiming answers that without a press. I leave their actions alone, and I do not claim that aiming proves them enabled: `widgetAt` looks at visibility and position, nothing more.

The middle of a button is also the most forgiving place to test. A tilt moves the left and right ends of a wide button by different amounts, so a mapping that drifts across the panel can be nearly right at the centre and wrong near an edge. I therefore let the click take a fraction of the button's width. For the button at x 100 with width 50, 0.5 gives 125 as before, 0.1 gives 105 and 0.9 gives 145. The one-argument `click` stays and passes 0.5, so the calls that use it do not change.

I choose 0.1 and 0.9 rather than the exact edges on purpose. The search lands on whole window pixels, so the mapped point is rarely the wanted one to the last fraction, and aiming at x 100 could honestly map to 99.6. A tenth of the width leaves room for that on any button of ordinary size. With an allowed distance below 4, a button wider than 40 cannot be missed sideways from there, and I expect these labels to need more than that.

Trying resume at both ends means opening the menu twice within one test, because a successful press closes it. That makes the setup step worth naming. `openMenu` sets the vanilla `PauseScreen` and asserts that `FoxPauseScreen` stands in its place, and `pause` uses it as well. One consequence is that if the replacement ever stops working, each test fails during setup with the actual screen in the message, instead of the resume test complaining about a missing button. It also means the menu is seen to come back after a resume.

The lookup by message moves into `button`, with the same comparison and the same failure text when nothing matches. JUnit's `fail` is generic in its return type, so it can be returned directly and the method needs no dummy value after it.

The cost is more searches. Each aim scans the window once, and the new cases add two for resume and six for the shop and disconnect buttons. The scan itself is unchanged, with one reflective call per pixel, so I expect this to stay small next to starting the game. Remembering results between aims would tie the tests to a mapping that never changes while the menu is open, which I would rather not assume.

What the tests pin down afterwards is that a click meant for a button lands on that button, that resume closes the menu from its middle and from near either end, and that the shop and disconnect buttons can be hit at three points across their width while the menu stays open. The opening comment describes clicking at the centre only, so it has to mention the other points and the check as well.

@@ -2,12 +2,14 @@
  * Checks that setting the vanilla PauseScreen in a world leaves FoxPauseScreen open, with its
  * buttons and settings listed, and that its buttons work. Because the menu is drawn on a tilted
  * panel, click looks through every window pixel for the one that the screen's private map sends to
- * a button's centre, and clicks there. Before each test the welcome screen is let through and
+ * a button's centre, or to a point nearer one of its ends, and clicks there once that point is
+ * known to fall on the button. Before each test the welcome screen is let through and
  * closed. After each test any screen is closed.
  */
 package com.dornetor.mod.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -32,8 +34,13 @@
         // About 30 ticks after joining, the welcome opens the class choice: let it come first.
         s.input("tick 35");
         s.client.setScreen(null);
-        // The vanilla screen is set, yet the tests expect FoxPauseScreen in its place.
+        openMenu();
+    }
+
+    /** Sets the vanilla screen and expects FoxPauseScreen in its place. */
+    private void openMenu() {
         s.client.setScreen(new PauseScreen(true));
+        assertTrue(s.client.screen instanceof FoxPauseScreen, String.valueOf(s.client.screen));
     }
 
     @AfterEach
@@ -46,18 +53,46 @@
      * where the panel shows the button's middle (found through the screen's own mapping).
      */
     private void click(String message) {
+        click(message, 0.5);
+    }
+
+    /** The same click at a fraction of the button's width: 0 is its left edge, 0.5 its middle. */
+    private void click(String message, double across) {
+        double[] at = aim(message, across);
+        assertTrue(s.client.screen.mouseClicked(at[0], at[1], 0), message);
+    }
+
+    /** Finds where to click the button, and checks that the point falls on it; presses nothing. */
+    private double[] aim(String message, double across) {
+        AbstractWidget w = button(message);
+        // In the menu's own coordinates: a button at x 100 with width 50 gives 125 for 0.5.
+        double[] at = windowPointOf(w.getX() + w.getWidth() * across, w.getY() + w.getHeight() / 2.0);
+        assertSame(w, widgetAt(at[2], at[3]), message + " at (" + at[2] + ", " + at[3] + ")");
+        return at;
+    }
+
+    private AbstractWidget button(String message) {
         for (var c : s.client.screen.children()) {
             if (c instanceof AbstractWidget w && w.getMessage().getString().equals(message)) {
-                // The widget's centre in the menu's own coordinates: a button at x 100 with width
-                // 50 gives 125.
-                double[] at = windowPointOf(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
-                assertTrue(s.client.screen.mouseClicked(at[0], at[1], 0), message);
-                return;
+                return w;
             }
         }
-        fail("no button '" + message + "' on " + s.input("screen"));
+        return fail("no button '" + message + "' on " + s.input("screen"));
     }
 
+    /** The first visible widget under a point of the menu, or null. */
+    private AbstractWidget widgetAt(double px, double py) {
+        for (var c : s.client.screen.children()) {
+            if (c instanceof AbstractWidget w && w.visible
+                    && px >= w.getX() && px < w.getX() + w.getWidth()
+                    && py >= w.getY() && py < w.getY() + w.getHeight()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** The window x and y that show a menu point best, then the menu x and y they really map to. */
     private double[] windowPointOf(double px, double py) {
         try {
             // map is private, so it is reached by reflection. Its result is compared with the menu
@@ -75,7 +110,7 @@
                     double d = Math.abs(v[0] - px) + Math.abs(v[1] - py);
                     if (d < bestD) {
                         bestD = d;
-                        best = new double[]{x, y};
+                        best = new double[]{x, y, v[0], v[1]};
                     }
                 }
             }
@@ -108,4 +143,25 @@
         click("Reprendre");
         assertNull(s.client.screen);
     }
+
+    @Test
+    void resumeTakesAClickNearEitherEndOfItsButton() {
+        // The tilt moves the two ends differently, so a good middle does not prove them.
+        for (double across : new double[]{0.1, 0.9}) {
+            openMenu();
+            click("Reprendre", across);
+            assertNull(s.client.screen, "clicked at " + across);
+        }
+    }
+
+    @Test
+    void shopAndDisconnectButtonsCanBeReachedOnThePanel() {
+        // Only aimed at: pressing them would change the session for the other tests.
+        for (String message : new String[]{"Se transformer en boutique", "Déconnexion"}) {
+            for (double across : new double[]{0.1, 0.5, 0.9}) {
+                aim(message, across);
+            }
+        }
+        assertTrue(s.client.screen instanceof FoxPauseScreen, String.valueOf(s.client.screen));
+    }
 }
